The media detail tests claim more than they check. The divider test is named for the divider replacing the buttons, yet it never shows a feed that has buttons. A row that holds only a hidden giving button, or a button without a type, is never put on screen either. The missing-feed case says the handler's description still shows but never reads it. The parser test says a fallback supplies a button's URL but does not check that URL. A regression in any of these would pass unnoticed. The tests should pin down what their names and comments promise.

The test class checks the media detail screen in two ways. One test passes XML straight to MediaDetailParser and reads the handler. The divider and unresolved tests build a handler through showFeed, write a feed into a temporary file with feedFile, and look at which views on the fragment are visible. The helper text returns null for a hidden view and the string for a visible one, and visibility returns the raw flag.

The divider test is called dividerReplacesTheButtonsOnlyWithoutAudioButtonsAndInlineSharing. Its first case uses an empty detail element with the description "Words" and expects detail_divider VISIBLE, button_container GONE and video_container GONE. The second case adds a sharing element and expects the divider GONE and detail_sharing VISIBLE. The third drops the description and expects the divider GONE and the description text "". No case has a buttons element, so the half of the name that says the divider gives way to buttons is never tested. If the fragment showed both the divider and the button grid, or kept the divider after buttons filled the container, this test would still pass.

The opposite case is also missing, and it matters more. The parser test already shows that a row whose only button is a hidden giving button makes hasButtons(0) false. The screen should then behave as if there were no buttons: container gone, divider shown. Nothing checks this on screen. A fragment that looked only at whether the feed had a buttons element, and not at whether any button is visible, would leave an empty container and no divider. The parser test also shows that a button with no type is hidden, which gives a second way to reach the same state.

So I add a small helper that builds one button element from a name, a type and a URL, and leaves the text or secondaryText element out when its argument is null. The divider test needs three feeds with buttons. Writing the XML inline three times would hide the one thing each case changes. The helper writes the same tags the parser test uses, so the two tests describe buttons the same way. I keep it next to feedFile, because both only assemble feed text.

With the helper, the divider test gains three cases. A feed with one internalBrowser button named "Notes" pointing at https://a.example/notes should hide the divider and show button_container. It has no audio, so no listen button should come first. The structure test describes the first grid child as the listen button with its download cap and the later children as feed buttons, so here the pre-buttons grid should hold exactly one child, a Button whose text is "Notes". A feed whose only button is named "Giving" with type giving should show the divider and hide button_container. A feed whose only button has the name "No type" and neither type nor URL should do the same. I also sharpen the existing cases. The bare feed should have detail_sharing GONE, since it has no sharing element. The inline sharing feed should have button_container GONE, so the check shows that the sharing row, not an empty button grid, takes the divider's place.

Take the button feed as an example. Today no such input is run, so a fragment that leaves the divider VISIBLE next to a filled grid passes. With the new case the same fragment fails at the divider check, because VISIBLE is not GONE. For the giving-only feed, a fragment that shows button_container because the feed has a buttons element fails at the check that expects GONE.

I considered putting these cases into a new test method instead. The existing method's name already claims this behaviour, and every case in it shares the same "Words" description and the same divider question. A second method would split one rule across two places. Each showFeed call builds its own activity and its own temp file, so more cases in one method do not interfere with each other.

The unresolved test has a similar gap. Its comment on the missing feed says the handler's title and description still show and, with nothing else on screen, the divider appears. The test checks the title and the divider but never the description. If the fragment hid the description when the feed failed to load, the divider could still appear for some other reason and the test would pass. I add a check that text(noFeed, R.id.detail_description) equals "Words". A hidden view gives null, so this proves the view is visible and holds the handler's text. For "nothing else on screen" I also check that video_container, button_container and detail_sharing are GONE for that fragment. In the first half, the unresolved video case, I add the same description check beside the title check, since that case also relies on handler text surviving a failed resolve.

The parser test comment says the second button has only a fallback, "which supplies its name, type and URL". The test checks the name "Other app" and the AppDetailHandler type, but not the URL. A parser that took the name and type from the fallback and dropped its secondaryText would pass. I add a check that the button's navigation handler has the feed URI https://a.example/app.json, in the same form the first button's URL check already uses.

The comment "texts of one button never reach the next" is only backed by hideItem on the third button. That shows the type did not carry over, but a leaked name would go unseen. If the parser let the previous button's fallback name replace the next button's own name, the third button would be called "Other app" and still be hidden, because it has no type of its own. I check that its name is "No type". For the fourth button I check the name "Giving" next to hideItem, so the case shows a named button hidden only because of its type. I reword the comment so it covers both buttons and no longer pairs the two claims loosely.

In the plain parser case, hasButtons(0) being false could come from the giving button being dropped during parsing as well as from it being hidden. The screen test for the giving-only feed depends on the second reading. Before the existing check I add that getButtons(0) has size 1 and that its only item's hideItem is true. This fixes which of the two the handler does. The structure test's count of four children in the grid works because the giving button is left out at display time, so the handler keeping it hidden is probably the intended split.

The existing checks all stay. The assertEquals(false, ...) form in the plain case stays as it is, since changing assertion style is not what this work is about. The file's header comment describes what each test covers. It mentions only the parser test by name, so I extend it with a sentence on the divider test's feeds. That keeps the overview true once the method covers buttons.

Some edge cases need care. The button helper must not emit an empty text element for a null type, because an empty type might be read as a type with no handler class rather than no type. Both lead to hiding in the parser test, but the untyped case is meant to check the missing type. I put only plain ASCII into the feed through the helper, so feedFile's UTF-8 write and the parser see exactly what the test states. Each case keeps passing "Words" as the description, so the divider rule about descriptions cannot mask the button rule.

What the new checks pin down, then, is this. The divider shows exactly when there is a description and no visible button, no video and no inline sharing. Hidden buttons count as no buttons on screen. A failed feed leaves the handler's title and description visible with nothing else. The parser takes every field of a fallback-only button from the fallback and never carries a name from one button to the next. None of this needs new imports: GridLayout, Button, View and the assertion methods are already imported, and besides the file's own helpers the new calls use only findView, getChildCount, getChildAt, getText, getName, hideItem, getButtons, size, getNavigationHandler and getFeedUri, which the file already calls.

@@ -3,8 +3,11 @@
  * structure and starts MediaDetailActivity. Its MediaDetailFragment fills the title, subtitle,
  * alternative rows, description, buttons, sharing row, divider and video from the handler and the
  * XML feed it loads. The parser test passes XML straight to MediaDetailParser and reads back the
- * handler's buttons, sharing and unresolved video. showFeed makes the stub setup the current
- * AppPreferences before it builds a handler. show waits on the title because loading happens off
+ * handler's buttons, sharing and unresolved video. The divider test shows feeds with no buttons,
+ * with a visible button, with only a hidden giving or untyped button and with inline sharing, and
+ * checks which of the divider, the button container and the sharing row is shown. showFeed makes
+ * the stub setup the current AppPreferences before it builds a handler. show waits on the title
+ * because loading happens off
  * the test thread, so checks on a fragment are only valid after show returns.
  */
 package com.lanmetra.thechurchapp.handlers.detail;
@@ -108,6 +111,15 @@
 		return file.getAbsolutePath();
 	}
 
+	private static String button(String name, String type, String url) {
+		// One button element for a feed. A null type or URL leaves that element out entirely, as a
+		// feed does for a button with no type or no link, instead of writing an empty element.
+		return "<button><name>" + name + "</name>"
+				+ (type == null ? "" : "<text>" + type + "</text>")
+				+ (url == null ? "" : "<secondaryText>" + url + "</secondaryText>")
+				+ "</button>";
+	}
+
 	private static String text(MediaDetailFragment fragment, int id) {
 		TextView view = (TextView)fragment.findView(id);
 		// A hidden view gives null. So null means not visible, and "" means visible but blank.
@@ -195,8 +207,14 @@
 		assertTrue(buttons.get(0).getNavigationHandler() instanceof com.lanmetra.thechurchapp.handlers.browser.InternalBrowserHandler);
 		assertEquals("Other app", buttons.get(1).getName());
 		assertTrue(buttons.get(1).getNavigationHandler() instanceof AppDetailHandler);
-		// texts of one button never reach the next, and a type without a handler class hides it
+		// The fallback supplies the URL as well as the name and type.
+		assertEquals("https://a.example/app.json", buttons.get(1).getNavigationHandler().getFeedUri().toString());
+		// texts of one button never reach the next: the third keeps its own name instead of the
+		// second's fallback name, and it is hidden because it has no type of its own
+		assertEquals("No type", buttons.get(2).getName());
 		assertTrue(buttons.get(2).hideItem());
+		// a type without a handler class hides the button, while its name is still read
+		assertEquals("Giving", buttons.get(3).getName());
 		assertTrue(buttons.get(3).hideItem());
 		// Row 0 still counts as having buttons because some of them are not hidden.
 		assertTrue(handler.hasButtons(0));
@@ -213,6 +231,9 @@
 		new MediaDetailParser().parse("<detail><buttons><button><name>Giving</name><text>giving</text></button></buttons></detail>", plain);
 		// With no sharing element, sharing stays null.
 		assertNull(plain.sharing);
+		// The giving button is still parsed into the row, but hidden rather than dropped.
+		assertEquals(1, plain.getButtons(0).size());
+		assertTrue(plain.getButtons(0).get(0).hideItem());
 		// A row whose only button is a hidden giving button counts as having no buttons.
 		assertEquals(false, plain.hasButtons(0));
 	}
@@ -225,11 +246,33 @@
 		assertEquals(View.VISIBLE, visibility(bare, R.id.detail_divider));
 		assertEquals(View.GONE, visibility(bare, R.id.button_container));
 		assertEquals(View.GONE, visibility(bare, R.id.video_container));
-
-		// An inline sharing row takes the divider's place.
+		assertEquals(View.GONE, visibility(bare, R.id.detail_sharing));
+
+		// A visible feed button fills the button container, so the divider is not needed. With no
+		// audio there is no listen button, so the feed's button is the only child of the grid.
+		MediaDetailFragment buttons = showFeed(feedFile("<buttons>" + button("Notes", "internalBrowser", "https://a.example/notes") + "</buttons>"), "Words");
+		assertEquals(View.GONE, visibility(buttons, R.id.detail_divider));
+		assertEquals(View.VISIBLE, visibility(buttons, R.id.button_container));
+		GridLayout pre = (GridLayout)buttons.findView(R.id.detail_pre_buttons);
+		assertEquals(1, pre.getChildCount());
+		assertEquals("Notes", ((Button)pre.getChildAt(0)).getText().toString());
+
+		// A row whose only button is a hidden giving button has nothing to show. It is treated
+		// like a feed without buttons, so the container stays gone and the divider comes back.
+		MediaDetailFragment giving = showFeed(feedFile("<buttons>" + button("Giving", "giving", "https://a.example/give") + "</buttons>"), "Words");
+		assertEquals(View.VISIBLE, visibility(giving, R.id.detail_divider));
+		assertEquals(View.GONE, visibility(giving, R.id.button_container));
+
+		// A button without a type is hidden the same way and leaves the divider in place.
+		MediaDetailFragment untyped = showFeed(feedFile("<buttons>" + button("No type", null, null) + "</buttons>"), "Words");
+		assertEquals(View.VISIBLE, visibility(untyped, R.id.detail_divider));
+		assertEquals(View.GONE, visibility(untyped, R.id.button_container));
+
+		// An inline sharing row takes the divider's place, not an empty button container.
 		MediaDetailFragment sharing = showFeed(feedFile("<sharing><value>https://a.example/buy</value></sharing>"), "Words");
 		assertEquals(View.GONE, visibility(sharing, R.id.detail_divider));
 		assertEquals(View.VISIBLE, visibility(sharing, R.id.detail_sharing));
+		assertEquals(View.GONE, visibility(sharing, R.id.button_container));
 
 		// Without a description the divider is also gone. The description view stays visible but
 		// empty, so text returns "" and not null.
@@ -248,11 +291,18 @@
 		assertNull(unresolved.handler.getVideoUrl());
 		assertEquals(View.GONE, visibility(unresolved, R.id.video_container));
 		assertEquals("A title", text(unresolved, R.id.detail_title));
+		assertEquals("Words", text(unresolved, R.id.detail_description));
 
 		// The server does not serve this feed. The handler's title and description still show, and
 		// with nothing else on screen the divider appears.
 		MediaDetailFragment noFeed = showFeed("https://api1.appservice.example/feeds/missing.xml", "Words");
 		assertEquals("A title", text(noFeed, R.id.detail_title));
+		// text gives null for a hidden view, so this also shows the description view is visible.
+		assertEquals("Words", text(noFeed, R.id.detail_description));
 		assertEquals(View.VISIBLE, visibility(noFeed, R.id.detail_divider));
+		// Nothing else is on screen: no video, no buttons and no sharing row.
+		assertEquals(View.GONE, visibility(noFeed, R.id.video_container));
+		assertEquals(View.GONE, visibility(noFeed, R.id.button_container));
+		assertEquals(View.GONE, visibility(noFeed, R.id.detail_sharing));
 	}
 }
